Pull-to-refresh can reload the page when the user never finished a pull. Once a pull past the top has been marked, the mark survives until some later finger lift. So a gesture that is cancelled, for example taken over by a scrolling parent, turns the next ordinary tap into a reload. The same happens after the user drags back down into the page before lifting, or after the host switches pull-to-refresh off. A reload should happen only when the lift ends the same gesture that pulled past the top.

Today the pull state is a single boolean, `pulled`. `overScrollBy` sets it when refresh is enabled, the overscroll is touch-driven, `scrollY == 0` and `deltaY < 0`. Only one place clears it: the `ACTION_UP` branch of `onTouchEvent`, which clears the flag and calls `reload()`. Nothing else ever resets the flag. That is the root of the problem. The flag describes one gesture, but it outlives that gesture.

There are three concrete ways it goes wrong. The first is a cancelled gesture. When a parent intercepts the touch stream, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. `onTouchEvent` ignores that action, so `pulled` stays true. The next tap anywhere in the page then ends with an `ACTION_UP` and reloads the page, discarding whatever the user was doing. The second is a reversed pull. The user overscrolls at the top, changes their mind and drags up into the content. `overScrollBy` never clears the flag, so lifting the finger still reloads. The third is `setPullRefresh(false)`. The host toggles this at runtime, but the method only writes `pullRefresh`. A pull already marked therefore still fires on the next lift, after the feature has been turned off.

I keep the single flag and give it a proper lifecycle tied to the gesture. I do not want to add something like tracking the down position and measuring the lift distance, which the touch handler could suggest. The overscroll callback already tells me exactly when the page is pulled past its top. What is missing is only the points where a pull stops counting. Those are a new `ACTION_DOWN`, an `ACTION_CANCEL`, a touch-driven `deltaY > 0` that drags back into the page, and disabling the feature. `onTouchEvent` becomes a switch on `getActionMasked()`. `ACTION_UP` keeps its present behaviour of clearing first and then reloading, so one lift still reloads only once. `ACTION_DOWN` and `ACTION_CANCEL` only clear the flag. Every event still goes on to `super.onTouchEvent`, so WebView's own scrolling and clicking are untouched.

In `overScrollBy` the marking condition stays the same. I nest it under `pullRefresh && isTouchEvent` and add an `else if (deltaY > 0)` that clears the flag. I deliberately leave `deltaY == 0` alone, so a pause at the top does not lose the pull. A small jitter back down into the page does clear it, but the next upward-pulling delta at `scrollY == 0` marks it again. Flings stay excluded because `isTouchEvent` is false for them, just as the present comment says. I update that comment to mention the reversal.

`setPullRefresh` clears `pulled` only when disabling. Enabling has no pending state to worry about, because the flag can only have been set while the feature was on. The method's javadoc still reads correctly: when enabled, the page reloads on pulling down at the top and releasing.

Here are a few inputs run through both versions. First, `overScrollBy(0, -40, 0, 0, 0, 1000, 0, 0, true)` followed by `ACTION_UP`. Today that reloads once. Afterwards it still reloads once, because nothing in between clears the flag. Second, the same overscroll followed by `ACTION_CANCEL`, then `ACTION_DOWN` and `ACTION_UP` for a tap. Today the tap's `ACTION_UP` reloads. Afterwards the cancel clears the flag, the down clears it again, and the tap reloads nothing. Third, the overscroll, then `overScrollBy(0, 25, 0, 0, ...)` with `isTouchEvent` true, then `ACTION_UP`. That reloads today and does not reload afterwards.

Callers keep their API. `setPullRefresh(true/false)`, `overScrollBy` and `onTouchEvent` keep their signatures and return values. The existing flow of an upward-pulling overscroll followed by a lift still reloads exactly as before. I also document the field so the lifecycle is stated where the flag lives.

Tests should cover four things. A cancel followed by a lift must not reload. A reversed drag followed by a lift must not reload. `setPullRefresh(false)` after a marked pull must prevent the reload. Finally, the plain pull-then-lift case must still reload exactly once, with a second lift reloading nothing. Reload counting could probably reuse the page listener the tests already attach, though that still has to be checked.

@@ -35,6 +35,10 @@
      */
     private final Map<String, ActionHandler> actionHandlers = new HashMap<>();
     private boolean pullRefresh;
+    /**
+     * Set by a touch-driven pull past the top and consumed by the lift that ends the same gesture;
+     * a new touch, a cancelled gesture, a drag back into the page or disabling the pull clears it.
+     */
     private boolean pulled;
 
     public BridgeWebView(Context context) {
@@ -97,15 +101,24 @@
      */
     public void setPullRefresh(boolean enable) {
         pullRefresh = enable;
+        if (!enable) {
+            // A pull marked before the switch was turned off must not reload on the next lift.
+            pulled = false;
+        }
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Only a touch-driven pull downward (deltaY below 0) while already at the top marks a
-        // pull; flings and scrolls inside the page do not.
-        if (pullRefresh && isTouchEvent && scrollY == 0 && deltaY < 0) {
-            pulled = true;
+        // pull; flings and scrolls inside the page do not. Dragging back into the page (deltaY
+        // above 0) abandons the pull, so lifting afterwards only ends the scroll.
+        if (pullRefresh && isTouchEvent) {
+            if (scrollY == 0 && deltaY < 0) {
+                pulled = true;
+            } else if (deltaY > 0) {
+                pulled = false;
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -113,11 +126,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked before the event reaches WebView, and cleared first so that one lift reloads
-        // only once.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled) {
-            pulled = false;
-            reload();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a pull, whatever the last one left behind.
+                pulled = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked before the event reaches WebView, and cleared first so that one lift
+                // reloads only once.
+                if (pulled) {
+                    pulled = false;
+                    reload();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view ends without a lift, so its pull is dropped
+                // rather than left for the next tap.
+                pulled = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
